Creating a job run tag takes the run user's info as a whole, but checking one does not. The caller has to pull out the user name and the decrypted key itself and pass them in separately. Any failure while decrypting the key then happens outside the check and is not reported as a failed job. A user with no key defined has no clear outcome either. Checking should accept the run user's info directly, just as creation does. Every failure, including a missing or undecryptable key, should come back as the usual verification failure for that job number.

Today `createJobRunMac` takes a `RunUserInfo`. Inside its try block it asks whether a key is defined, decrypts it, builds the message from the user name, job number and location, and signs it. Any exception there becomes a `JobFailedException`. `verifyJobRunMac` is lower level: it takes a `String runuser` and a raw `byte[] secretKey`. Everything inside its body is wrapped, but the work of getting those two values is left to the caller. The job side currently calls it with `this.runUserInfo.getUsername()` and probably fetches the decrypted key the same way. A decryption failure at that point therefore surfaces as whatever `getDecryptedSecretKey` throws, not as a failed job, and the caller has to know the details of the key handling. The two halves of one tag scheme have mismatched shapes.

I want a second public `verifyJobRunMac` that takes the MAC string, a `RunUserInfo`, the job number and the `ProjectLocation`. I keep the existing signature as it is, because the job code already calls it with a user name and key. The new overload does not repeat the hashing. It resolves the user name and key and then delegates to the existing method. That way the message layout built by `createMacData`, with its lowercasing, and the constant-time comparison stay in exactly one place, and the tag format cannot drift between the two verify paths.

The user-without-a-key case needs a decision. On creation the answer is an empty string rather than a tag. On checking, I can only reject. If the existing method were given a null key, `SecretKeySpec` would throw and the catch would turn that into a `JobFailedException`, so rejection is already the practical outcome today. The overload makes it explicit. If `isSecretKeyDefined()` is false, it throws a `JobFailedException` with the verify message right away, without trying to decode or compute anything. If `getDecryptedSecretKey()` throws anything, that is caught as a `Throwable` and wrapped the same way, with the original as the cause. That matches how the existing method treats failures in its own body.

To keep the message identical across all of these failure points, I move the formatting into a small private helper, `verifyMacMessage(long)`. It formats `error.job.verifyMac` with `Long.toString(jobNumber)`, exactly as the existing catch block does now, and that catch block uses the helper too. The output of that block does not change. For job 1234567 it still gets "1234567" rather than a locale-grouped "1,234,567". The inner mismatch throw inside the try is left as it is. It is caught and rewrapped by the outer catch, so its message never reaches a caller anyway, and changing it would only alter the cause chain for existing callers.

I thought about putting the key check inside a single try block together with the decryption. But a throw inside that block would be caught by my own `catch (Throwable)` and wrapped a second time. So the defined-key check sits before the try, and the try guards only the decryption. The delegated call sits after the try, so its `JobFailedException` propagates untouched rather than being wrapped again.

Take an example: user "Ops" with a key, job 42, location "/p" and domain id 7. Creation signs "ops_42_/p_7". With the new overload, verification passes "Ops" and the decrypted key to the existing method, which builds the same "ops_42_/p_7", so a tag made by `createJobRunMac` verifies. Now take a user with no key and job 1234567. The present lines give the caller nothing to call without first fetching a key that does not exist. The new overload throws a `JobFailedException` for 1234567 whose message is the verify text filled with "1234567".

No caller has to change. `Runtime` keeps calling `createJobRunMac`, and `Job` can keep its current call or switch to passing `this.runUserInfo` directly. No imports are needed, because `RunUserInfo` is in the same package and already used. I also extend the header comment, which describes only one way of checking, so that it mentions the overload and its rejection of keyless users.

A test should pin down several cases. A tag from `createJobRunMac` must pass the `RunUserInfo` overload. The same tag must pass when the user name differs only in case. A tag for job 42 must fail when checked for job 43. A user with `isSecretKeyDefined()` false must get a `JobFailedException` carrying the job number, and a `RunUserInfo` whose decryption throws must produce a `JobFailedException` with that exception as its cause.

@@ -3,6 +3,8 @@
  * Both sides build the same message: the lowercased user, job number, location and domain id
  * joined by underscores. It is signed with the run user's key through a Mac from the configured
  * provider, and every failure is reported as a JobFailedException carrying the job number.
+ * A tag can be checked either from a user name and raw key or straight from the RunUserInfo;
+ * in the latter case a user without a key, or whose key cannot be decrypted, is rejected.
  */
 package com.evtenia.ga.projects.runtime;
 
@@ -47,6 +49,22 @@
 		}
 	}
 
+	public static void verifyJobRunMac(String mac, RunUserInfo runUserInfo, long jobNumber, ProjectLocation pLoc)
+			throws JobFailedException {
+		// A user without a key has nothing to check the tag against, so it is never accepted.
+		if (!runUserInfo.isSecretKeyDefined()) {
+			throw new JobFailedException(jobNumber, verifyMacMessage(jobNumber));
+		}
+		byte[] decryptedSecretKey;
+		try {
+			decryptedSecretKey = runUserInfo.getDecryptedSecretKey();
+		} catch (Throwable t) {
+			throw new JobFailedException(jobNumber, verifyMacMessage(jobNumber), t);
+		}
+		// The check itself stays in one place so both overloads build the same message.
+		verifyJobRunMac(mac, runUserInfo.getUsername(), decryptedSecretKey, jobNumber, pLoc);
+	}
+
 	public static void verifyJobRunMac(String mac, String runuser, byte[] secretKey, long jobNumber, ProjectLocation pLoc)
 			throws JobFailedException {
 		try {
@@ -62,10 +80,14 @@
 				throw new JobFailedException(jobNumber, msg);
 			}
 		} catch (Throwable t) {
-			String msg = MessageFormat.format(RuntimeMessages.getSystemString("error.job.verifyMac"),
-					Long.toString(jobNumber));
-			throw new JobFailedException(jobNumber, msg, t);
+			throw new JobFailedException(jobNumber, verifyMacMessage(jobNumber), t);
 		}
+	}
+
+	private static String verifyMacMessage(long jobNumber) {
+		// The job number goes in as a plain string so that it is not grouped by locale.
+		return MessageFormat.format(RuntimeMessages.getSystemString("error.job.verifyMac"),
+				Long.toString(jobNumber));
 	}
 
 	private static byte[] createMacData(String runuser, long jobNumber, ProjectLocation pLoc) {
